The preferential-detail constants can only produce one grand total of amountincome, preferenttax and amount over every matched row. A breakdown by organisation, statistic project or preferential type means hand-writing the select list. The factor of a quarter appears twice, once in RATIO and once as literal query text, so the two can drift apart. Code that computes the amount in Java has no shared form of the formula. The constants should offer grouped summary lists, a single source for the ratio and the aliases, and a Java form of the amount that matches the query.

Today QueryFiled3 is the only summary list this class offers. It builds three aggregates over the entry rows. The first is sum(entryentity.amountincome) as amountincome. The second is sum(entryentity.preferenttax) as preferenttax. The third is sum(entryentity.amountincome)*0.25 +sum(entryentity.preferenttax) as amount. With no grouping keys in front, a query using it always yields a single row for whatever filter the caller applies. Nothing here supports a report that splits the reduction by organisation or by preferential type, which is the obvious next question for a preferential-detail table.

The second weakness is written into the class's own comments. RATIO is a BigDecimal built from "0.25", but QueryFiled3 spells 0.25 inline. Its javadoc even warns that changing RATIO leaves that list untouched. So the number that code uses in Java and the number the database uses in the aggregate are two separate facts. The aliases amountincome, preferenttax and amount are the same kind of problem: they are bare text inside the select list. Code reading the result rows probably repeats them as its own literals.

I want one place for each of those facts. I will add alias constants SUM_AMOUNTINCOME, SUM_PREFERENTTAX and SUM_AMOUNT and build QueryFiled3 from them. The factor will come from RATIO.toPlainString(). The generated text stays identical: "0.25" has scale 2, so toPlainString gives exactly 0.25, and the alias constants hold the same words as before. For entry amountincome summing to 400 and preferenttax to 30, the amount column is still 400 * 0.25 + 30 = 130, both before and after.

One consequence is worth stating plainly. RATIO is not a compile-time constant, so once QueryFiled3 mentions it, QueryFiled3 is no longer inlined into calling classes. Callers read it at run time. Callers compiled earlier keep their inlined copy, which has the same text, so nothing breaks. A future change to RATIO would then reach every caller of QueryFiled3 after only this class is recompiled. That is exactly the behaviour the old javadoc lacked. QueryFiled and QueryFiled2 stay pure concatenations of string constants, so they remain compile-time constants.

For grouping I could add one fixed list per useful breakdown. That would multiply near-identical strings, and each would have to be kept in step with QueryFiled3 by hand. I prefer a small builder, buildSummaryFields. It takes any number of key strings, joins them with bare commas in the same style as QueryFiled, and appends QueryFiled3. Given no keys, or a null array, it returns QueryFiled3 itself. The plain total is therefore a special case of the grouped form and not a separate text.

On top of the builder I will add SummaryGroupBy, the default key list "org,entryentity.statisticprotid,entryentity.preferenttype". It is meant for the group-by argument of a query. I will also add QueryFiled4, the matching select list produced by buildSummaryFields(SummaryGroupBy). Because SummaryGroupBy already contains commas, passing it as a single element gives the same result as passing the three keys separately. QueryFiled4 therefore reads org,entryentity.statisticprotid,entryentity.preferenttype followed by the three sums. QueryFiled4 is declared after QueryFiled3 and is initialised through a static method call, so QueryFiled3 is already set when the builder runs.

For the Java side I will add calcAmount(amountIncome, preferentTax). It returns amountIncome times RATIO plus preferentTax, which is the same formula as the amount column. An aggregate sum over no rows comes back as null rather than zero, so the method treats a missing sum as BigDecimal.ZERO. Without that, a group with no matching entries would throw while computing an amount that should simply be its tax part. With 400 and 30 it returns 130.00. The scale is 2 because 400 at scale 0 times RATIO at scale 2 gives 100.00, and adding 30 keeps scale 2. With null and 30 it returns 30.00.

Several comments become false and must be corrected. The class header speaks of three prebuilt lists and calls RATIO the only non-string member. It will now describe the prebuilt lists without a count and mention the builders and calcAmount. The RATIO javadoc will say that QueryFiled3, the grouped lists and calcAmount all take the factor from it. The QueryFiled javadoc says it joins all 27 key constants and leaves out ENTITYNAME and RATIO. I will extend it to say that it also leaves out the summary aliases and SummaryGroupBy, which are not field keys. The count of 27 keys stays correct.

Existing names are all kept. QueryFiled, QueryFiled2 and QueryFiled3 keep their exact text, and no key constant changes value. Every existing caller gets the same strings it gets today. The only difference callers can notice is the loss of compile-time inlining for QueryFiled3. That matters only for someone using it in a switch label or an annotation value, which is unlikely for a select list and should still be checked across the program.

A test should pin several things down. QueryFiled3 must still equal the literal "sum(entryentity.amountincome) as amountincome,sum(entryentity.preferenttax) as preferenttax,sum(entryentity.amountincome)*0.25 +sum(entryentity.preferenttax) as amount". buildSummaryFields() with no arguments must return that same string. buildSummaryFields("org") must return "org," followed by it. QueryFiled4 must start with SummaryGroupBy and a comma. calcAmount(400, 30) must compare equal to 130, calcAmount(null, 30) to 30, and calcAmount(null, null) to zero.

@@ -1,8 +1,10 @@
 /*
- * Holds the entity name, field keys and three prebuilt comma-separated field lists for the
+ * Holds the entity name, field keys and the prebuilt comma-separated field lists for the
  * tctsa_preferentdetail entity. Header keys are bare names, and keys on entry rows carry an
  * "entryentity." prefix. Each list is built from the key constants by string concatenation, so
- * editing a key's value changes every list that uses it. RATIO is the only non-string member.
+ * editing a key's value changes every list that uses it. Besides the string constants the class
+ * holds RATIO, a builder for grouped summary lists and calcAmount, the Java form of the amount
+ * formula used in the summary lists.
  */
 package kd.taxc.bdtaxr.common.constant.tctsa;
 
@@ -11,8 +13,8 @@
 public class PredetailConstant {
 
     /**
-     * Built from the string "0.25", so its scale is 2. QueryFiled3 writes the same factor into its
-     * text as a literal, so changing RATIO leaves that list as it is.
+     * Built from the string "0.25", so its scale is 2. QueryFiled3, the grouped summary lists and
+     * calcAmount all take the factor from here, so the query text and the Java amount agree.
      */
     public final static BigDecimal RATIO = new BigDecimal("0.25");
     /**
@@ -58,10 +60,24 @@
     public static final String ENTRYENTITY_AMOUNTINCOME = "entryentity.amountincome";
     public static final String ENTRYENTITY_PREFERENTTAX = "entryentity.preferenttax";
 
+    /**
+     * Aliases of the three sums in the summary lists, for reading the result rows.
+     */
+    public static final String SUM_AMOUNTINCOME = "amountincome";
+    public static final String SUM_PREFERENTTAX = "preferenttax";
+    public static final String SUM_AMOUNT = "amount";
+
+    /**
+     * Default grouping keys for the summary: organisation, statistic project and preferential type.
+     * Pass it as the group-by list together with QueryFiled4 as the select list.
+     */
+    public static final String SummaryGroupBy = ORG + "," + ENTRYENTITY_STATISTICPROTID + "," + ENTRYENTITY_PREFERENTTYPE;
+
 
     /**
      * Joins all 27 key constants, 20 header and 7 entry, with bare commas and no spaces, and
-     * leaves out ENTITYNAME and RATIO. Built only from constants, it is a compile-time constant
+     * leaves out ENTITYNAME, RATIO, the SUM_ aliases and SummaryGroupBy, which are not field keys.
+     * Built only from constants, it is a compile-time constant
      * that Java copies into calling classes, so callers must be recompiled after a key changes.
      */
     public static final String QueryFiled = ID + "," + BILLNO + "," + BILLSTATUS + "," + CREATOR + "," + MODIFIER
@@ -88,12 +104,43 @@
 
 
     /**
-     * The three sums carry the aliases amountincome, preferenttax and amount. For example, entry
-     * amountincome summing to 400 and preferenttax to 30 gives amount = 400 * 0.25 + 30 = 130.
+     * The three sums carry the aliases amountincome, preferenttax and amount. The factor on
+     * amountincome comes from RATIO, so this list is read at run time rather than inlined into
+     * callers. For example, entry amountincome summing to 400 and preferenttax to 30 gives
+     * amount = 400 * 0.25 + 30 = 130.
      */
-    public static final String QueryFiled3 = "sum(" + ENTRYENTITY_AMOUNTINCOME + ") as amountincome"
-            + ",sum(" + ENTRYENTITY_PREFERENTTAX + ") as preferenttax"
-            + ",sum(" + ENTRYENTITY_AMOUNTINCOME +  ")*0.25 +sum(" + ENTRYENTITY_PREFERENTTAX + ") as amount";
+    public static final String QueryFiled3 = "sum(" + ENTRYENTITY_AMOUNTINCOME + ") as " + SUM_AMOUNTINCOME
+            + ",sum(" + ENTRYENTITY_PREFERENTTAX + ") as " + SUM_PREFERENTTAX
+            + ",sum(" + ENTRYENTITY_AMOUNTINCOME +  ")*" + RATIO.toPlainString() + " +sum(" + ENTRYENTITY_PREFERENTTAX + ") as " + SUM_AMOUNT;
+
+
+    /**
+     * Grouped form of QueryFiled3: the given keys come first, joined with bare commas, then the
+     * three sums with their aliases. With no keys it returns QueryFiled3 itself.
+     */
+    public static String buildSummaryFields(String... groupFields) {
+        if (groupFields == null || groupFields.length == 0) {
+            return QueryFiled3;
+        }
+        return String.join(",", groupFields) + "," + QueryFiled3;
+    }
+
+
+    /**
+     * Select list for the default grouping: SummaryGroupBy followed by the three sums.
+     */
+    public static final String QueryFiled4 = buildSummaryFields(SummaryGroupBy);
+
+
+    /**
+     * Java form of the amount column in QueryFiled3: amountincome * RATIO + preferenttax. A missing
+     * sum, as returned for a group without entry rows, counts as zero. For 400 and 30 it gives 130.00.
+     */
+    public static BigDecimal calcAmount(BigDecimal amountIncome, BigDecimal preferentTax) {
+        BigDecimal income = amountIncome == null ? BigDecimal.ZERO : amountIncome;
+        BigDecimal tax = preferentTax == null ? BigDecimal.ZERO : preferentTax;
+        return income.multiply(RATIO).add(tax);
+    }
 
 
 
